The attendance list always shows events newest first, and there is no way to change that. In a module with many events, someone taking attendance who knows an event by its name, or who needs an early one, has to scroll through everything to reach it.

Let the user choose the order from the toolbar menu: newest first, oldest first, or by title regardless of letter case. Newest first stays the default. The choice should apply at once and return the list to the top. It should survive reloads and rotation, but need not be remembered after the screen is closed.

The order of the list is settled in one line of the parsing step: `Collections.sort(parsedEvents, new EventTimeComparator())`. Nothing feeds a preference into it, so every response ends up newest first. The comment beside it gives the example of timestamps 100, 300 and 200 coming out as 300, 200, 100. For a short list that is fine, but for a long one it only helps if the event you want is recent.

The screen exists so that someone can find an event and open the scanner for it. People usually know an event by its title, so an alphabetical order is the obvious companion to the time order. Oldest first costs almost nothing beside it and serves the person who is working forward through a series. Title and `UnixTimestamp` are also the two properties I can compare without knowing any date format. The start date is a plain string whose layout I would have to guess, so I leave it out.

I put the choice in the options menu. The activity already overrides `onOptionsItemSelected` and handles the home item there, so that is where a menu choice naturally arrives. It does rely on `setToolbar` in the base class registering the toolbar as the action bar. The handling of `android.R.id.home` makes that probable, but it is worth checking on a device that the entry actually appears.

The entries are created in code, because this work stays within one file and a menu resource would be another. They sit in a "Sort by" submenu as an exclusive checkable group, so exactly one is marked at a time. The titles are literal English text for the same reason. They can move to string resources later without touching the logic.

I use a group id to recognise sort entries and let each entry's item id double as the value of the chosen order. The handler then needs only one extra test on the group before it falls through to `super.onOptionsItemSelected(item)`. The home branch comes first and returns as it does now. Entries the base class may add keep going to it, provided none of them uses group 1, which is unlikely but also worth a look.

The sorting itself goes into one method, `sortEvents`, which both the parser and the menu use. If each had its own version, a reload could quietly put the list back into a different order from the one the user picked. With the shared method, every parsed response, whether freshly fetched or cached, respects the current value of `sortOrder`.

For the title order I sort newest first and then sort again by title. `Collections.sort` is stable, so events whose titles compare as equal keep their time order. That matters here because a recurring event probably carries the same title each time, and the latest occurrence is the most likely one to be wanted. The alternative is a title comparator that breaks ties on time itself, but it would repeat work that `EventTimeComparator` already does.

Take three events: "Annual day" at 100, "budget review" at 300 and "Budget Review" at 200. Today the list reads "budget review", "Budget Review", "Annual day", whatever the user would prefer. With the default order it still reads exactly that. By title it becomes "Annual day", then "budget review" at 300, then "Budget Review" at 200, since the last two are equal when case is ignored and the newer one stays ahead. Oldest first gives 100, 200, 300.

Case matters in that example. A plain `compareTo` places every capital letter before every lowercase one, so "Zumba" would come before "annual day", which reads as a mistake to anyone scanning the list. `compareToIgnoreCase` avoids that. It does not follow language rules for accented letters, and a `Collator` would. I accept that limit for a first version, because the simple comparison is predictable and easy to test.

When the user picks another order, the events already held are enough, and no request is needed. I sort a copy and then refill `events` with `clear` and `addAll`. The field's own comment says it is only ever mutated in place so that holders of the reference see each reload, and assigning a new list would break that promise. Working on a copy also means that an exception during sorting leaves the shown list as it was, which matches how the parser treats its own fresh list.

After the swap, the adapter held by the `RecyclerView` is told that everything changed, guarded by the same `adapter != null` condition the parser uses. If the user opens the menu before the first load has finished, there is no adapter and `events` is empty. In that case only `sortOrder` changes, and the first response is sorted by it. I also scroll to position 0, because after a reorder the old scroll offset points at unrelated rows. Picking the entry that is already active returns early and leaves the scroll position alone.

Reloads need no special care, since `sortOrder` is a field of the activity and outlives them. Rotation recreates the activity, so I write the value in `onSaveInstanceState` and read it back in `onCreate` straight after the layout is set, well before any response can be parsed and before the menu has to show its check mark. I don't write it to permanent storage. Opening the screen afresh therefore starts with newest first, as users see now.

One small effect remains with events that share a timestamp. A stable sort keeps whatever order they had before, so switching from title back to newest first leaves such a pair in title order until the next reload, when the response order decides again. I don't think this justifies keeping a second list. The pair is still correctly placed relative to everything else.

A test should pin the default first: timestamps 100, 300 and 200 must still give 300, 200, 100 with no choice made. It should then cover the two other orders with the three events above, including the pair that differs only in case. It should parse a second response after choosing the title order and check that the order holds, and recreate the activity to check both the order and the marked menu entry. Finally, after a reorder, the event at a given index of `events` should be the one displayed in that row, so that a tap probably leads to the right scanner.

@@ -2,7 +2,8 @@
  * Shows a list of attendance events for one module and opens a QR scanner for the event the user
  * taps. On each resume, loadEvents either fetches JSON in LoadEventsTask or, when offline, reads
  * the copy cached under "eventAttendance". parseEvents turns that JSON into Event objects, sorts
- * them newest first and swaps them into the shared events list. scheduleRefresh then, one second
+ * them in the order picked in the "Sort by" menu (newest first unless the user chooses otherwise)
+ * and swaps them into the shared events list. scheduleRefresh then, one second
  * later, builds the adapter on the first load or notifies the existing one, and makes the list
  * visible. The progress wheel, the empty layout and the list are switched between these steps so
  * that usually only one of them shows.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,20 @@
  */
 public class EventAttendanceRecyclerActivity extends BaseActivity{
     private static final String TAG = EventAttendanceRecyclerActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Menu group shared by the sort entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * The available orders. Each value is also the item id of its entry in the "Sort by" menu.
+     */
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_BY_TITLE = 3;
     private ImageView backButton;
     private ObservableRecyclerView recyclerView;
     private FrameLayout emptyLayout;
@@ -84,11 +101,18 @@
      * reference sees each reload.
      */
     private ArrayList<Event> events=new ArrayList<>();
+    /**
+     * One of the SORT_ values; applied to every parsed response and kept across rotation.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_attendance_recycler);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         bindHeaderViews();
         // Must run before bindToolbarViews, which uses moduleId to look up the toolbar title.
         readModuleIdExtra();
@@ -98,6 +122,15 @@
         // Asks for the camera up front; openQrScanner asks again if the permission is still
         // missing when a row is tapped.
         requestCameraPermission();
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void setupToolbarHelper() {
@@ -303,9 +336,9 @@
                     }
                 }
 
-                // Newest first: events with timestamps 100, 300 and 200 end up in the order 300,
-                // 200, 100.
-                Collections.sort(parsedEvents, new EventTimeComparator());
+                // Uses the order the user picked. By default that is newest first: events with
+                // timestamps 100, 300 and 200 end up in the order 300, 200, 100.
+                sortEvents(parsedEvents);
 
                 // The visible list is only touched here, after every entry has parsed, so a
                 // failure part-way leaves the old list on screen.
@@ -631,7 +664,83 @@
             AppUtils.applyBackTransition(this);
             return true;
         }
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            // The group is exclusive, so checking this entry unchecks the previous one.
+            item.setChecked(true);
+            changeSortOrder(itemId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one checkable entry per order; the current order is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+            sortMenu.add(SORT_MENU_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+            sortMenu.add(SORT_MENU_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+            sortMenu.add(SORT_MENU_GROUP, SORT_BY_TITLE, Menu.NONE, "Title");
+            sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+            sortMenu.findItem(sortOrder).setChecked(true);
+        } catch(Exception exception) {
+            Logger.error(TAG, exception);
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the events already loaded, without a new request. Before the first load there is
+     * nothing to reorder, and the new order is picked up by parseEvents.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        try {
+            if(newSortOrder == sortOrder) {
+                return;
+            }
+            sortOrder = newSortOrder;
+
+            // Sorted as a copy, so the shown list is only touched once the sort has finished.
+            ArrayList<Event> sortedEvents = new ArrayList<>(events);
+            sortEvents(sortedEvents);
+            events.clear();
+            events.addAll(sortedEvents);
+            if(adapter != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                layoutManager.scrollToPosition(0);
+            }
+        } catch(Exception exception) {
+            Logger.error(TAG, exception);
+        }
+    }
+
+    /**
+     * Sorts the given list in place according to sortOrder.
+     */
+    private void sortEvents(ArrayList<Event> target) {
+        if(sortOrder == SORT_OLDEST_FIRST) {
+            Collections.sort(target, Collections.reverseOrder(new EventTimeComparator()));
+            return;
+        }
+        Collections.sort(target, new EventTimeComparator());
+        if(sortOrder == SORT_BY_TITLE) {
+            // Collections.sort is stable, so events with the same title stay newest first.
+            Collections.sort(target, new EventTitleComparator());
+        }
+    }
+
+    /**
+     * Orders events alphabetically by title, ignoring case.
+     */
+    public class EventTitleComparator implements Comparator<Event> {
+
+        @Override
+        public int compare(Event leftEvent, Event rightEvent) {
+            return leftEvent.getTitle().compareToIgnoreCase(rightEvent.getTitle());
+        }
     }
 
     /**
